When a user unarchives a prescription from the archived list and returns, the snackbar says the medication has been unarchived, but the list still shows the rows built when the screen was created. The screen contradicts its own message, and the row can still be tapped.

After a successful result, the list should match the current archive and keep its scroll position. If nothing is left, the existing "no archived medication" view should appear instead of the list. That view should also appear whenever the archive holds only customers without prescriptions, which today gives a blank list.

The rows on this screen are built in exactly one place today. onViewCreated calls createMapForAdapter, hands archivedPrescriptionsMap to the adapter factory and sets the resulting adapter. onActivityResult reacts to RESULT_OK only by showing "Your medication has been unarchived." It never touches the map or the adapter, so the row for that medication survives until the fragment's view is created again.

The example in the comment on createMapForAdapter makes this concrete. Customers with 2 and 1 prescriptions give a header at position 0, prescriptions at 1 and 2, a header at 3 and a prescription at 4. Suppose the user unarchives the second customer's only prescription. Under the present code, all five rows stay on screen below a message that says one of them has gone. With a rebuild, the map holds positions 0 to 2, and the second customer's header disappears together with the prescription.

This relies on prescriptionManager.archivedPrescriptions already reflecting the change when the result arrives. The detail activity probably updates the manager before it finishes with RESULT_OK, but that still has to be checked. If the update arrives later, the rebuild reads the old archive, and the screen is no worse than it is now.

Rebuilding rows is not enough by itself, because the choice between list and error view is made in onCreateView by inflating one layout or the other. Once the list layout is inflated, the fragment has no error view to switch to. If the last prescription is unarchived, a plain rebuild would leave an empty area with no explanation. The choice therefore has to be repeatable during the life of the view.

There is a second weakness in that choice. Both checks ask whether archivedPrescriptions is empty, while createMapForAdapter gives no header to a customer with an empty list. Take an archive with one customer whose list is empty. isEmpty() returns false, so the list layout is inflated, but the map has no entries and the user sees a blank list. The manager may well leave such an entry behind after the last unarchive, so this case matters more once the screen refreshes itself.

I therefore decide by the rows rather than by the manager's map. showArchive calls createMapForAdapter first and then tests archivedPrescriptionsMap.isNotEmpty(). For the customer with an empty list, the result is false and the error view appears. For the five-row example it is true and the list appears. An archive with no customers at all also gives an empty map, so that case still shows the error view as it does today.

For switching, I inflate both layouts into one FrameLayout and toggle their visibility. The other option is to remove the current child and inflate the other layout on each switch. That avoids inflating a view that may never be needed, but it also throws away the RecyclerView and its layout manager, and it complicates the snackbar call. Two small layouts seem a fair price for a list view that is always present.

The snackbar is a good reason for that choice. It is anchored to the view found by R.id.dashboard_refills_rv, and that view must exist even when the archive has just become empty. Today, if the fragment's view is recreated while the detail screen is open and the archive is empty by then, the error layout is inflated and the lookup finds nothing. With both layouts in the tree, the lookup succeeds. The list may be hidden at that moment, but a Material snackbar looks for its parent by walking up from the given view, and the helper probably relies on that. I leave the call and its text as they are.

The refresh creates a new adapter through prescriptionsRecyclerAdapterFactory instead of only calling notifyDataSetChanged on the old one. The map instance is the same one, so notifying might be enough, but only if the adapter reads from that instance and derives nothing from it at construction. I would rather not depend on that. Going through the factory repeats the path that already works on first display. When there are no rows, I set the adapter to null, so no stale rows sit behind the hidden list.

Replacing the adapter has one side effect: LinearLayoutManager starts again from the top. A user who works through a long archive would lose their place after every unarchive. refreshArchive therefore saves the layout manager's state before showArchive and restores it afterwards. If the saved position no longer exists in the shorter list, LinearLayoutManager ignores it and lays out from the start, so a shrinking list is safe. onViewCreated calls showArchive directly, because a new list has no position of its own to keep.

createMapForAdapter clears the same map that the old adapter may still hold. This is safe because everything from the clear to the replacement of the adapter runs in one call on the main thread, so no layout pass can happen in between and see a half-built map.

The two content views are kept in nullable fields, because the layout roots have no identifiers that I can rely on. A fragment can outlive its view, particularly in a pager, so onDestroyView sets both fields to null. The FrameLayout gets explicit MATCH_PARENT parameters, because it is created in code and has no layout file to take them from. The pager adapter builds this screen with ArchivedPrescriptionsFragment().newInstance(), and that path needs no change, since no constructor argument or bundle value is involved.

I also considered refreshing in onStart, which would pick up changes made elsewhere in the app. It would replace the adapter every time the user comes back to the app, even when nothing has changed, and onStart runs before the activity result is delivered. The contradiction lies between the RESULT_OK message and the list, so I tie the refresh to that result. A cancelled result still does nothing, and onActivityResult still ignores the request code.

A test should pin down the states that follow a RESULT_OK. With customers of 2 and 1 prescriptions and the second customer removed from the manager, the adapter should be built from a map with keys 0 to 2, and the list should be visible. With a single customer whose list has become empty, the error view should be visible, the list hidden and its adapter null. The same archive at creation time should give the same outcome. A further case should scroll a long list, deliver the result and check that the first visible position is kept, and another should deliver RESULT_CANCELED and check that the adapter instance does not change.

@@ -1,10 +1,10 @@
 /*
- * Shows archived prescriptions grouped by customer, or an error view when the prescription manager
- * holds none. Dependencies are injected in onCreateView, which runs before onViewCreated reads
- * them. onViewCreated flattens the archived prescriptions into a position-keyed map of header and
- * prescription rows, and the adapter factory builds the list adapter from that map with this
- * fragment as selector. Tapping a row opens the detail activity for a result, with the image bytes
- * handed over through the shared image helper. A successful result shows a snackbar.
+ * Shows archived prescriptions grouped by customer, or an error view when no customer has any.
+ * Dependencies are injected in onCreateView, which runs before onViewCreated reads them. The
+ * archived prescriptions are flattened into a position-keyed map of header and prescription rows,
+ * and the adapter factory builds the list adapter from that map with this fragment as selector.
+ * Tapping a row opens the detail activity for a result, with the image bytes handed over through
+ * the shared image helper. A successful result rebuilds the rows and shows a snackbar.
  */
 package com.telmeria.pharmacy.fragments
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +50,12 @@
      * Next free row position while the map is built; reset at the start of each rebuild.
      */
     private var currentPos:Int = 0
+    /**
+     * Roots of the list layout and the error layout. Exactly one of them is visible at a time, and
+     * both are null while the fragment has no view.
+     */
+    private var listContent: View? = null
+    private var emptyContent: View? = null
 
     @Inject
     lateinit var imageHelper:ImageHelper
@@ -68,43 +75,44 @@
     }
 
     /**
-     * Injection happens here, so the injected fields are ready both for the emptiness check below
-     * and for onViewCreated.
+     * Injection happens here, so the injected fields are ready for onViewCreated. The list layout
+     * and the error layout are both inflated into one container, so the screen can switch between
+     * them later without a new view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (requireActivity().application as PharmacyApplication).component.inject(this)
 
-        // With an empty archive, the shared error layout is filled with an inactive-drug icon and
-        // message instead of the list layout.
-        return if(prescriptionManager.archivedPrescriptions.isEmpty()) {
-            val root = inflater.inflate(R.layout.view_error, container, false)
-            root.findViewById<ImageView>(R.id.errorImage).setImageResource(R.drawable.ic_drug_inactive)
-            root.findViewById<TextView>(R.id.errorText).text = getString(R.string.no_archive_medication)
-            root
-        } else {
-            inflater.inflate(
-                R.layout.fragment_prescriptions_archived,
-                container,
-                false
-            )
-        }
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val list = inflater.inflate(R.layout.fragment_prescriptions_archived, root, false)
+        // The shared error layout is filled with an inactive-drug icon and message.
+        val empty = inflater.inflate(R.layout.view_error, root, false)
+        empty.findViewById<ImageView>(R.id.errorImage).setImageResource(R.drawable.ic_drug_inactive)
+        empty.findViewById<TextView>(R.id.errorText).text = getString(R.string.no_archive_medication)
+
+        root.addView(list)
+        root.addView(empty)
+        listContent = list
+        emptyContent = empty
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Repeats onViewCreated's emptiness check so the list is only set up when the list layout
-        // was inflated.
-        if (prescriptionManager.archivedPrescriptions.isEmpty()) {
-            return
-        } else {
-            view.findViewById<RecyclerView>(R.id.dashboard_refills_rv).layoutManager = LinearLayoutManager(activity)
-            // The map is rebuilt before the adapter is created, so the adapter receives the
-            // current rows.
-            createMapForAdapter()
-            view.findViewById<RecyclerView>(R.id.dashboard_refills_rv).adapter = prescriptionsRecyclerAdapterFactory.getAdapter(archivedPrescriptionsMap, this)
-            (view.findViewById<RecyclerView>(R.id.dashboard_refills_rv).adapter as PrescriptionsRecyclerAdapter).notifyDataSetChanged()
-        }
+        view.findViewById<RecyclerView>(R.id.dashboard_refills_rv).layoutManager = LinearLayoutManager(activity)
+        showArchive(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views are released here.
+        listContent = null
+        emptyContent = null
     }
 
     override fun itemSelected(item: Prescription, action: String, data: Any?) {
@@ -127,15 +135,50 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any OK result shows the unarchived message, anchored to the list view.
+        // Any OK result brings the rows up to date and shows the unarchived message, anchored to
+        // the list view, which stays in the view tree even when the error view is shown.
         if(resultCode == Activity.RESULT_OK) {
+            refreshArchive(requireView())
             snackBarHelper.showDismissableSnackBar(requireView().findViewById(R.id.dashboard_refills_rv), "Your medication has been unarchived.", "OK")
         }
     }
 
     /**
+     * Rebuilds the rows and shows the list, or the error view when there is no row to show.
+     */
+    private fun showArchive(root: View) {
+        // The map is rebuilt before the adapter is created, so the adapter receives the current
+        // rows.
+        createMapForAdapter()
+
+        val hasRows = archivedPrescriptionsMap.isNotEmpty()
+        listContent?.visibility = if(hasRows) View.VISIBLE else View.GONE
+        emptyContent?.visibility = if(hasRows) View.GONE else View.VISIBLE
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.dashboard_refills_rv)
+        if(hasRows) {
+            recyclerView.adapter = prescriptionsRecyclerAdapterFactory.getAdapter(archivedPrescriptionsMap, this)
+            (recyclerView.adapter as PrescriptionsRecyclerAdapter).notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Shows the current archive again. A new adapter sends the list back to the top, so the scroll
+     * position is saved before and restored after.
+     */
+    private fun refreshArchive(root: View) {
+        val layoutManager = root.findViewById<RecyclerView>(R.id.dashboard_refills_rv).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showArchive(root)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Example: customers with 2 and 1 prescriptions give position 0 header, 1–2 prescriptions, 3
-     * header, 4 prescription. Customers with an empty list get no header.
+     * header, 4 prescription. Customers with an empty list get no header, so the map stays empty
+     * when no customer has a prescription.
      */
     private fun createMapForAdapter() {
         currentPos = 0
